The shop-info error test can pass without proving anything. Every call after the first opens the info screen again, but the test only waits until some progress loader exists. The loader from the previous screen already satisfies that, so the test does not wait for the new screen. The connection-failure step has the same gap: it accepts whatever dialog was shown last, even one left from earlier. Each step should check the loader of the screen it just opened, and the error dialog that this step's failed request produced.

The helper that opens the info screen taps the drawer item and then waits until the activity finds a view with the progress loader id. It then looks up the list under that loader's parent and returns it. On the first call in a test no info screen exists yet, so the wait really does wait for the new screen. On every later call the loader of the previous screen is still in the hierarchy when the condition is first checked. The drawer action has probably only queued a fragment change at that point. So the wait ends at once, and the helper hands back the old screen's list.

The error test opens the screen three times, and two of those calls hit this. After each request fails, the test asserts that the loader is INVISIBLE by asking the activity for it again. The first step already left a loader INVISIBLE. So if the second or third request never shows a fresh screen, or the old view is still the one found, the assertion passes anyway. "The loader is left INVISIBLE" is then only true of the first screen.

The last step has a similar gap with dialogs. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then looks for the connection-error text in it. Main's startup or an earlier step may well have shown a dialog that is still open. The condition does not tell that dialog apart from the one the refused connection should produce. If a stale dialog is open, the wait ends before the request has failed, and the text lookup runs against the wrong window.

For the helper, I capture whatever loader the activity finds before the drawer action. The wait then requires a loader that is non-null and not that same instance. On the first call the captured value is null, so the condition reduces to today's "non-null" and the first test behaves as before. On later calls the wait only ends once a different loader view is attached. I keep that loader in a field of the test class, and the helper still derives the list from its parent. The returned list is therefore guaranteed to belong to the screen just opened.

I considered waiting for the old loader to be detached instead. That says nothing about whether a new screen has arrived, though. A second lookup through the activity at assertion time would just repeat the original ambiguity. Comparing identities is the direct statement of "a new screen".

The INVISIBLE assertions in the error test then read the visibility of that stored loader, not whatever the activity finds at that moment. This ties each check to its own step. Take the expired-token step. Today the wait for a loader ends at once with the first screen's loader, whose visibility is already INVISIBLE, and the check passes whatever happens to the second screen. With the change, the assertion reads the loader of the screen opened for that step. It fails if that screen leaves its loader VISIBLE after the expired-login toast.

For the dialog, I record the latest dialog before starting and stopping the throwaway server. The wait then requires the latest dialog to be non-null, not that recorded instance, and showing. The text lookup runs on that fresh dialog's decor view. If nothing was shown before, the recorded value is null and the condition is the same as today's. If a startup dialog is still up, the step now waits for the dialog the refused connection creates. The dialog type needs an import from android.app.

There are edge cases to watch. If Main reused the same info fragment when the item is selected again, the new loader wait would never end. The file's own header says the helper opens the screen through the drawer each time, so a fresh screen per call is the intended behaviour, and a hang there would be a real regression worth seeing. The toasts need no such treatment: each step waits for a different text than the step before, so a stale toast cannot satisfy the wait.

The header-tap test calls the helper only once, and it discards nothing, so it behaves as before apart from the helper also setting the field. No check is loosened anywhere. The loader and dialog checks become stricter, and the messages compared stay character for character the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,22 @@
 
 public class ShopInfoTest extends AppTest {
 
+    // The loader of the info screen that openInfo opened last.
+    View loader;
+
     RecyclerView openInfo(Main main) {
+        // A loader that is already attached belongs to a screen opened before this call, so the
+        // wait only ends once the drawer action has put a fresh info screen in its place.
+        View previous = main.findViewById(R.id.progress_loader);
         Main.nvDrawer.getMenu().performIdentifierAction(R.id.info, 0);
-        waitFor(() -> main.findViewById(R.id.progress_loader) != null);
+        waitFor(() -> {
+            View current = main.findViewById(R.id.progress_loader);
+            return current != null && current != previous;
+        });
+        loader = main.findViewById(R.id.progress_loader);
         // The list is looked up under the loader's parent, which limits the search to the info
         // screen's layout.
-        return ((View) main.findViewById(R.id.progress_loader).getParent()).findViewById(R.id.recyclerview);
+        return ((View) loader.getParent()).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -61,23 +72,29 @@
         server.rateLimit(0, 60000);
         openInfo(main);
         waitFor(() -> main.getString(R.string.msg_429).equals(ShadowToast.getTextOfLatestToast()));
-        // The toast appears and the loader is left INVISIBLE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loader).getVisibility());
+        // The toast appears and the loader of the screen just opened is left INVISIBLE.
+        assertEquals(View.INVISIBLE, loader.getVisibility());
 
         // An invalid token gives the expired-login toast instead of opening login.
         main.getSharedPreferences("moi", 0).edit().putString("token", "Bearer gone").commit();
         openInfo(main);
         waitFor(() -> "انتهت صلاحية الدخول، يرجى تسجيل الدخول من جديد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loader).getVisibility());
+        assertEquals(View.INVISIBLE, loader.getVisibility());
 
         // Starting and then stopping a server yields a domain where nothing listens, so the next
-        // request fails to connect and shows the error dialog.
+        // request fails to connect and shows the error dialog. A dialog shown before this step
+        // does not count as that error dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         StubServer gone = StubServer.start();
         gone.stop();
         Config.BASIC_URL_NewEGOLD = gone.domain();
         openInfo(main);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "حدث خطأ اثناء الاتصال بالسيرفر"));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loader).getVisibility());
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(error.getWindow().getDecorView(), "حدث خطأ اثناء الاتصال بالسيرفر"));
+        assertEquals(View.INVISIBLE, loader.getVisibility());
     }
 }
